In auto-height mode the label wraps its text onto as many lines as the text needs, and its preferred height grows to match. One long description can therefore push everything around it out of place, and the only remedy is to shorten the text beforehand without knowing where it will wrap.

Let users of the label cap how many lines it shows in that mode. When text is left over, the last visible line should end in three dots and still fit the label's width wherever possible. Preferred size and painting must agree. Labels without a cap must behave as they do now.

In auto-height mode the work happens in computeSize. Its loop asks the LineBreakMeasurer for one layout after another, and the only thing that stops it is reaching the end of the text. The height it returns is pen_y rounded up plus the bottom inset, so it follows the number of lines. Nothing lets the owner of the label say that three lines are enough, and a caller cannot easily cut the string itself because the break positions depend on font, width and insets.

The natural place for a cap is that same loop. getPreferredSize calls computeSize with a null Graphics, and the loop body draws when it has one, so both jobs share the line breaking. If I counted lines only while painting, the label would still reserve room for the hidden ones; if I clamped only the preferred height, painting would run past it. A count in the loop condition covers both. I considered reusing the existing maxLength field, but it is a length in characters and says nothing about wrapped lines, so a separate maxLines value is clearer. Zero or less means no limit, and zero is the default.

Take text that breaks into five lines, each 16 pixels high, with top and bottom insets of 2. Today the loop runs five times, and assuming each pass moves pen_y down by one line height, the result is 2 + 80 + 2 = 84. With a limit of 2 the loop stops after the second pass and the height becomes 2 + 32 + 2 = 36. With the limit at 0 the condition reduces to the present one, and the height stays 84.

Stopping silently would make the text look complete when it is not, so the last allowed line needs a mark. After taking a layout I check whether the limit has been reached and the measurer still has text left. Only then do I replace that layout with one built from the same stretch of the string plus three dots. If the text ends exactly on the last allowed line, nothing is left over and the line stays as it is, which is the off-by-one I most want to avoid.

The dots take room of their own, so the line may have to give up characters. Suppose the wrapping width is 100, the last line is "quick brown " and "quick brown" measures 90, the dots 12 and the final letter 8. The trailing space goes first, but 102 is still too wide, so the "n" goes as well and "quick brow..." fits at 94. Dropping one code point at a time keeps surrogate pairs whole, and trimming whitespace each round avoids a gap before the dots. If even the dots alone are too wide, they are returned anyway, so the search always ends. The cost is small, since only a few characters usually need to go.

The shortened line has to be measured with the same render context as the others, so I take the choice between the Graphics context and fontRenderContext out into a local variable and use it twice. It also needs the same font and foreground attributes as the wrapped text, because the colour left on the Graphics need not be the label's foreground.

Changing the limit can change the preferred height, so the setter calls revalidate as well as repaint, and does neither when the value is unchanged. The remark in getPreferredSize that the height grows as the label narrows needs a qualification, since growth now stops at the limit. The renderer in this program that uses Clip rendering and the Plain effect and then asks for the preferred size probably never reaches this wrapping code, and it never sets a limit, so it should see no difference.

A test can give a label a fixed width and a long text in mode 2, then compare preferred heights: unlimited is tallest, a limit of 2 is shorter, and a limit at or above the natural line count equals the unlimited height. It should also pin down that resetting the limit to 0 restores the full height, and that the preferred width with a limit never exceeds the label's width when the dots themselves fit.

@@ -56,6 +56,10 @@
   int effect = 1;
   // Opacity used when painting the effect
   float effectAlpha = 0.43137255f;
+  /**
+   * Greatest number of lines shown in auto-height mode; 0 or less means no limit.
+   */
+  private int maxLines = 0;
 
   /**
    * Limit on the clipped text's length used by layoutCL; it starts as null, and while it is null,
@@ -125,6 +129,19 @@
     // The ordinal is passed unshifted, so Plain becomes effect 0, and paintText then draws only
     // the bare string.
     setEffect(effect.ordinal());
+  }
+
+  /**
+   * Limits the number of lines shown in auto-height mode. If the text needs more lines, the last
+   * one shown ends in "..."; 0 or less removes the limit. Other modes ignore it.
+   */
+  public final void setMaxLines(int maxLines) {
+    if (this.maxLines != maxLines) {
+      this.maxLines = maxLines;
+      // The limit changes the preferred height, so the parent has to lay out again.
+      revalidate();
+      repaint();
+    }
   }
 
   /**
@@ -267,7 +284,8 @@
         case 2: { // auto height
           JLabel label = (JLabel) c;
           // The preferred size is the wrapped text's measured size at the current width, so the
-          // preferred height grows as the label gets narrower and the text wraps onto more lines.
+          // preferred height grows as the label gets narrower and the text wraps onto more lines,
+          // until the line limit, if one is set, is reached.
           Dimension labelSizeDim = computeSize(label, null, owner.getText(), c.getWidth(), null);
 
           return new Dimension(labelSizeDim.width, labelSizeDim.height);
@@ -399,13 +417,22 @@
         AttributedCharacterIterator iterator = wrapString.getIterator();
         // A Graphics context's own render context is used when one is given, so the measured line
         // breaks match the drawn ones.
-        LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(iterator,
-            (null != g) ? g.getFontRenderContext() : owner.fontRenderContext);
+        FontRenderContext frc = (null != g) ? g.getFontRenderContext() : owner.fontRenderContext;
+        LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(iterator, frc);
 
         float maxLineWidth = 0;
-        while (lineMeasurer.getPosition() < iterator.getEndIndex()) {
+        int lineCount = 0;
+        while (lineMeasurer.getPosition() < iterator.getEndIndex()
+            && (owner.maxLines <= 0 || lineCount < owner.maxLines)) {
+          int lineStart = lineMeasurer.getPosition();
           // Lay out the text, up to maximum allowed width.
           TextLayout layout = lineMeasurer.nextLayout(wrappingWidth);
+          lineCount++;
+          if (lineCount == owner.maxLines && lineMeasurer.getPosition() < iterator.getEndIndex()) {
+            // Text is left over after the last allowed line, so that line is marked as cut off.
+            layout = layoutCutOffLine(string.substring(lineStart, lineMeasurer.getPosition()),
+                wrappingWidth, textColor, frc);
+          }
 
           if (null != g) {
             switch (label.getHorizontalAlignment()) {
@@ -439,6 +466,27 @@
       // Both values are rounded up so that fractional glyph extents are never cut off; continuing
       // the example, a bottom inset of 2 gives a height of 36.
       return new Dimension((int) Math.ceil(maxWidth), (int) Math.ceil(pen_y) + insets.bottom);
+    }
+
+    /**
+     * Lays out a line followed by "...", dropping characters from its end until both fit the
+     * wrapping width; if nothing fits, the dots alone are returned.
+     */
+    private TextLayout layoutCutOffLine(String line, int wrappingWidth, Color textColor, FontRenderContext frc) {
+      int end = line.length();
+      while (true) {
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+          end--;
+        }
+        AttributedString cutString = new AttributedString(line.substring(0, end) + "...");
+        cutString.addAttribute(TextAttribute.FONT, owner.getFont());
+        cutString.addAttribute(TextAttribute.FOREGROUND, textColor);
+        TextLayout layout = new TextLayout(cutString.getIterator(), frc);
+        if (end == 0 || layout.getAdvance() <= wrappingWidth) {
+          return layout;
+        }
+        end = line.offsetByCodePoints(end, -1);
+      }
     }
 
 
